When this loading/empty/error list widget shows the wrong overlay, there is no way to tell why from a device log. A `refresh()` call that lands on the list instead of the "empty" message is silent. So is a `showLoading()` that does nothing because a pull-to-refresh is running, or a row count that comes out odd once headers and footers are subtracted. I want the widget to report its decisions and its overlay state to the platform log. The reports should be quiet by default and switchable on for a device. A suspicious row count should always be reported. Nothing the widget shows or returns may change.

The widget makes every visible decision inside itself without leaving a trace. `refresh(isError)` takes the row count from `getListItemCount()`. A count of zero shows the error or empty overlay and any other count shows the list. `showLoading()` makes the loading view visible and clears both overlays, but only when `mListView.isRefreshing()` is false. Otherwise it returns without a word. `hideLoading()` sets the loading view to `INVISIBLE`. When someone sees "empty" over a list they expect to be full, or sees no loading text after calling `showLoading()`, they have to attach a debugger to learn which branch ran.

The row count is the weakest spot. `getListItemCount()` takes the adapter count of the inner `ExpandableListView` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Nothing checks that the result is sensible. If the adapter ever reports fewer rows than the number of headers plus footers, the count goes negative. `refresh()` only tests `size == 0`, so a negative count takes the "show the list" branch, and the user sees an empty list with no message. That probably only happens if headers or footers are added in a way the adapter count does not reflect. Whatever the cause, it is exactly the case a maintainer would want called out in the log.

I will use `android.util.Log`, which means one new import. The file currently calls no logging at all, and `Log` is the plain platform facility. Pulling in another logging library would not fit a small UI widget.

Verbose tracing should not flood logcat in normal builds. A widget like this is refreshed on every data load, so the routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages stay off until someone raises the tag's level on a device. The negative-count warning is the exception and is logged with `Log.w` unconditionally, because it marks a state that should not happen.

The tag needs care. The class name "LoadingExpandableListViewPull" is 29 characters. On older platform levels `Log.isLoggable()` throws `IllegalArgumentException` for tags longer than 23 characters. Using the class name would therefore turn harmless diagnostics into a crash inside the constructor, since `init()` calls `hideLoading()`. I use a fixed `TAG` of "LoadingExpListPull", 18 characters, and leave a comment next to it explaining the limit so no one "improves" it to the class name later.

A single line that shows the whole visual state makes each report useful on its own. I add a small private helper that prints the visibility of the loading, empty and error views as names (`VISIBLE`, `INVISIBLE`, `GONE`, or the raw number otherwise), plus whether the list is refreshing. The helper tolerates null fields. It can be reached from `hideLoading()` during `init()`, and it is cheap to make it safe in case a subclass calls it earlier in the future. A second tiny helper wraps the `isLoggable` check so each call site stays one line and the tag is checked in one place.

I considered routing these helpers through `PatchProxy` like the other methods. They are pure diagnostics with no behaviour worth hot-patching, and `getListView()` already shows that not every method carries the check. Leaving them without it keeps them simple and avoids inventing new dispatch indices.

In `getListItemCount()` I keep the original expression exactly, so the returned value does not change. After the subtraction, a negative result produces a warning with the adapter count, the header and footer counts, and the result. When no adapter is set, a debug line says the list is treated as empty. That explains why a `refresh(false)` before `setAdapter` shows "empty".

At the end of `init()` I add a debug line naming the concrete classes of the three overlay views. A known subclass overrides `createEmptyView()`, `createErrorView()` and `createLoadingView()`. Seeing which factory actually produced each view tells at once whether an override took effect. The views cannot be null at that point, because `addView` already rejected any null child, so calling `getClass()` on them is safe.

`refresh()` gains one debug line after the branch has run. It gives `isError`, the size, which overlay the branch chose ("error", "empty" or "list"), and the resulting state. `showLoading()` gets a debug line in both cases. When it acts, the line shows the new state. When it is skipped, it gets an `else` branch that exists only to log that a pull-to-refresh was in progress. `hideLoading()` logs the state after hiding. None of these touch visibility themselves; they only read it. The existing comments about which views change in each method stay true.

Take an example: three groups with one expanded holding two children, one header and no footer, and `refresh(false)` with debugging enabled. Today the flat adapter reports 5, the count is 4, and the list shows with no output. With the new lines the result is identical. Logcat additionally gets "refresh: isError=false size=4 shows list, loading=INVISIBLE empty=INVISIBLE error=INVISIBLE refreshing=false", assuming the loading view was hidden before.

For a second case, take an adapter count of 1 with one header and one footer. Today the count is -1 and `refresh(true)` silently shows the bare list instead of the error overlay. With the new lines the behaviour is the same, but a warning always appears: "getListItemCount: adapter count 1 is below headers 1 plus footers 1, result -1". With debugging on, it is followed by the refresh line reporting size -1 and "shows list".

On edge cases, `changeQuickRedirect` is normally null, so the original bodies run and reach the new logging. When a patch takes over a method, its early return skips the logging, which is correct because the patched body owns that behaviour. In `getListItemCount()` the warning calls `adapter.getCount()` and the header and footer counts a second time. These are simple reads on the list and adapter, and the call happens only on the abnormal path. The static `TAG` and helper are usable during construction, before any subclass fields exist.

A test should pin down that the visibilities after `init()`, `showLoading()` with and without a refresh in progress, `hideLoading()`, and `refresh()` for zero, positive and negative counts are unchanged. It should also check that constructing the widget does not throw on an older platform level, which guards the tag length. With the tag level raised to DEBUG, the refresh line should name the overlay that is actually visible afterwards. The warning should appear only when the subtraction goes below zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,39 @@
     private View mEmptyView;
     private View mErrorView;
 
+    // Kept within 23 characters: Log.isLoggable() rejects longer tags on older platform levels.
+    private static final String TAG = "LoadingExpListPull";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * One-line summary of the loading view, both overlays and the pull-to-refresh state, for logs.
+     */
+    private String describeState() {
+        return "loading=" + visibilityName(mLoadingView)
+                + " empty=" + visibilityName(mEmptyView)
+                + " error=" + visibilityName(mErrorView)
+                + " refreshing=" + (mListView != null && mListView.isRefreshing());
+    }
+
     public LoadingExpandableListViewPull(Context context) {
         super(context);
         mContext = context;
@@ -75,6 +109,15 @@
         if (adapter != null) {
             count = adapter.getCount() - ((ExpandableListView) mListView.getRefreshableView()).getHeaderViewsCount()
                     - ((ExpandableListView) mListView.getRefreshableView()).getFooterViewsCount();
+            if (count < 0) {
+                // refresh() only treats 0 as empty, so a negative count still shows the bare list.
+                Log.w(TAG, "getListItemCount: adapter count " + adapter.getCount()
+                        + " is below headers " + ((ExpandableListView) mListView.getRefreshableView()).getHeaderViewsCount()
+                        + " plus footers " + ((ExpandableListView) mListView.getRefreshableView()).getFooterViewsCount()
+                        + ", result " + count);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getListItemCount: no adapter set, treating the list as empty");
         }
         return count;
     }
@@ -119,6 +162,12 @@
         // Starts with the overlays and the loading view hidden, so only the list shows.
         showListView();
         hideLoading();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: empty=" + mEmptyView.getClass().getName()
+                    + " error=" + mErrorView.getClass().getName()
+                    + " loading=" + mLoadingView.getClass().getName());
+        }
     }
 
     /**
@@ -198,6 +247,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 676, new Class[0], Void.TYPE);
         } else {
             mLoadingView.setVisibility(View.INVISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hideLoading: " + describeState());
+            }
         }
     }
 
@@ -221,6 +273,11 @@
         } else {
             showListView();
         }
+
+        if (isDebugEnabled()) {
+            String shown = size == 0 ? (isError ? "error" : "empty") : "list";
+            Log.d(TAG, "refresh: isError=" + isError + " size=" + size + " shows " + shown + ", " + describeState());
+        }
     }
 
     public void showLoading() {
@@ -235,6 +292,11 @@
             // the loading text; while a refresh runs, neither change happens.
             mLoadingView.setVisibility(View.VISIBLE);
             showListView();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showLoading: " + describeState());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "showLoading: skipped, pull-to-refresh in progress; " + describeState());
         }
     }
 
